The purple death page of the book can only be turned with the mouse. Escape is the only key the page handles itself, so a reader who uses the keyboard has to go back to the small back and next buttons for each page. Let left arrow and page up act as back, and right arrow and page down act as next, with exactly the same effect as clicking those buttons. Holding one of these keys down must turn only one page. Escape, all other keys and the three mouse buttons keep working as they do now.

The key handler on this screen, m_7933_, knows one key code. When key is 256 it closes the container through the player and returns true; any other code goes straight to super.m_7933_. Page turning exists only inside the lambdas of the image buttons, so nothing in this class connects a key with back or next. For a book page that is an odd gap, since turning pages is the main thing a reader does here and the arrow keys are the obvious way to ask for it.

What a click does is simple. Each lambda copies x and y into locals, sends a Page1purpledeathButtonMessage with its id and the position through PACKET_HANDLER, and then calls handleButtonAction with the entity, the same id and the same position. Close uses id 0, back uses 1 and next uses 2. A key press that is meant to equal a click has to make both of those calls, in that order, with the same values.

I could copy the two calls into the key handler, but that would make five copies of one pair, and a key could later drift away from its button. So I put the pair in one private method, pressPageButton, which takes the id, and let all three lambdas and the key handler call it. The locals x and y only shadow the fields with equal values, and z is already read from the field, so reading all three fields in the method sends the same message as today.

Another route is to have the key handler trigger the stored imagebutton_back and imagebutton_next objects. I prefer not to, because it ties keyboard handling to widgets that are built during screen setup, and it probably brings along button behaviour such as the click sound, which I would then have to check. Going through the ids keeps the keyboard path down to the two calls that matter. If a sound on key presses is wanted, that is a separate decision.

With the back and next ids now used in two places each, bare numbers become hard to follow, so I name all three ids BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT with the values 0, 1 and 2. Those values travel to the server in the message and must not move. NO_BUTTON is -1, which no button uses, and serves only as the answer for a key that turns no page. A small static method, pageButtonForKey, maps 263 and 266 to back and 262 and 267 to next.

The part that needs care is a held key. The platform repeats the key press call while a key stays down, and this page probably stays on screen until the server has answered with another one. Without a guard, resting a finger on the right arrow could send id 2 several times before the page changes. A mouse click has no such repeat, so the keyboard would behave worse than the button it stands in for.

I therefore remember the code of the page key that is down in heldPageKey and act only when the incoming code differs from it. Releasing that key, seen in m_7920_, sets the field back to 0. I also considered a flag that allows a single keyboard turn per screen, but if the turn came to nothing the keys would be dead for as long as the page stays open. Clearing on release avoids that, and two separate presses count as two, just as two clicks do.

Take key 262, the right arrow. Under the present lines it is not 256, so it falls through to super.m_7933_ and no message is sent from this class. Under the new lines pageButtonForKey returns 2, heldPageKey goes from 0 to 262, one message with id 2 and the stored x, y and z is sent, handleButtonAction runs with the same id, and the handler returns true. Key 65 gives -1 in the mapping and reaches super exactly as before.

Now take 263 arriving three times in a row because it is held. The first call finds heldPageKey at 0 and sends id 1. The second and third find 263 already stored, send nothing and still return true. After the release the field is 0 again, and a fresh press sends id 1 once more. If the reader presses 262 while 263 is still down, the codes differ, so next is sent and 262 becomes the remembered key; the later release of 263 changes nothing, because it no longer matches.

One consequence is visible to players: these four codes no longer reach super. Someone who has bound an inventory action to an arrow or page key will find that on this page the key turns the page instead. I accept that, because the request is for those keys to mean back and next here, and the escape branch already takes its key ahead of super in the same way. Modifier keys are not consulted, so shift with an arrow also turns the page. The comment saying that every other key reaches super has to change with this.

Nothing outside needs to follow. The screen is registered through its constructor reference, and the constructor keeps its parameters. The message is built with the same arguments and the same ids, so the server needs no new case. The class comment should mention the keys beside the clicks, since it describes how ids are sent.

A test, or a check by hand in the game, should pin down that 263 and 266 each send id 1 once, that 262 and 267 each send id 2 once, and that each also runs the local action. It should repeat a press without a release and expect no second message, then release, press again and expect one. Finally it should confirm that 256 still closes the page without sending any id, and that clicks on close, back and next still send 0, 1 and 2 with an unchanged position.

@@ -3,7 +3,8 @@
  * y, z and player out of the menu. m_7286_ stacks a page texture, the shared newpage1 frame and a
  * 50 by 50 portrait, and m_7027_ writes the translated stat and biome lines. m_7856_ adds close,
  * back and next image buttons, and each click hands its numeric id and the stored position both to
- * PACKET_HANDLER for the server and to handleButtonAction on this side.
+ * PACKET_HANDLER for the server and to handleButtonAction on this side. Left arrow and page up do
+ * the same as the back button, right arrow and page down the same as the next button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -32,6 +33,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * These are the ids the page buttons send to the server. NO_BUTTON is never sent and marks a
+	 * key that turns no page.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	/**
+	 * This is the code of the page key that was pressed last and is still down, or 0 when there is
+	 * none.
+	 */
+	private int heldPageKey = 0;
 
 	/**
 	 * These hold the buttons built in m_7856_, which rebuilds them on every run at fixed offsets
@@ -102,11 +118,38 @@
 		// 256 is the escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps super from handling this key, and every other key code reaches
-			// super below.
+			// Returning true keeps super from handling this key. The page keys below do the same,
+			// and every other key code reaches super.
+			return true;
+		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != NO_BUTTON) {
+			// A held key calls this method again and again, so only its first call turns the page.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the page key is up again, its next press counts as a new page turn.
+		if (key == heldPageKey)
+			heldPageKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageButtonForKey(int key) {
+		// 263 is left arrow and 266 is page up
+		if (key == 263 || key == 266)
+			return BUTTON_BACK;
+		// 262 is right arrow and 267 is page down
+		if (key == 262 || key == 267)
+			return BUTTON_NEXT;
+		return NO_BUTTON;
 	}
 
 	@Override
@@ -145,33 +188,29 @@
 		// the 320 wide page. Its texture is 16 by 32, and the 16 after 0, 0 moves to the lower 16
 		// by 16 half when the button is hovered.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The local x and y shadow the fields with the same values, while z is read from the
-			// field directly.
-			int x = this.x;
-			int y = this.y;
-			// Id 0 goes to the server, and the same id and position go to handleButtonAction here,
-			// so one click reaches both sides.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1purpledeathButtonMessage(0, x, y, z));
-			Page1purpledeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(imagebutton_close);
 		// The back button sits at the bottom left: 177 + 16 = 193, which stays inside the 200 high
 		// page. It sends id 1.
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1purpledeathButtonMessage(1, x, y, z));
-			Page1purpledeathButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 		// The next button mirrors back on the right, spanning x 298 to 314, and sends id 2.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1purpledeathButtonMessage(2, x, y, z));
-			Page1purpledeathButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		});
 		this.m_142416_(imagebutton_next);
 	}
 
+	/**
+	 * The id and the stored position go to the server, and the same values go to
+	 * handleButtonAction here, so one click or key press reaches both sides.
+	 */
+	private void pressPageButton(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1purpledeathButtonMessage(buttonId, x, y, z));
+		Page1purpledeathButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
